The stations screen forgets what the user chose whenever it is recreated, for example on rotation. It reloads the intent's original category instead of the one picked from the book popup, and it jumps back to the Date tab. Every tap on the book action also fetches the category list again, even though the list was already loaded. The popup itself gives no hint of which category the tabs show. After recreation the screen should come back on the same category and tab. The category list should be loaded once and reused, and the popup should mark the current category.

Today onCreate always starts from the intent. It reads the "category_aid" extra and passes it straight to FeedStations. savedInstanceState is never consulted, and the activity does not override onSaveInstanceState at all. A user might open the screen with one category, pick another from the popup, move to the Author tab and then rotate the device. After that they are back on the intent's category and on the Date tab, and that is the whole cause. The activity already tracks the category it is showing in lastCategoryAid, which FeedStations sets before the requests start. That value dies with the instance.

The tab problem has the same root. The three tabs are added by hand in onCreate, so after recreation the TabLayout selects the first one. setAdapter moves the pager to tabLayout.getSelectedTabPosition(), which now means Date. The ViewPager probably restores its own item through its saved state, but setAdapter overrides that with the tab strip's position. So the tab strip has to be right before the load finishes.

The category list is the third piece. The book action runs FeedData whenever extras is non-null, and it only falls back to PopupMenu(categories) when extras is null. onCreate already dereferences extras, so in practice every tap fetches again. The stored categories field is filled on each success, but no later tap reads it. The else branch would hand a null list to PopupMenu if it were ever reached. Once the list survives recreation, the natural rule is to fetch only while categories is still null and otherwise reuse it. The field comment and the comment in onOptionsItemSelected both describe the old extras rule, so both must be rewritten.

I considered keeping the extras test and only adding state saving. The restored categories would then never be used, because extras is always present. Saving them would be pointless. The condition the code really cares about is whether a list is already at hand, so that is the test I use. The trade-off is that categories added on the server while the screen is open will not appear until the activity is started again. That is acceptable for a category list that changes rarely.

For saving, I add onSaveInstanceState. It stores lastCategoryAid, the selected tab position, and the categories serialised to JSON with a fresh Gson, the same way FeedData builds its own Gson rather than relying on anything inherited. CategoriesPodcast was produced by gson.fromJson, so writing it back with toJson and reading it again should round-trip. I still want a test to confirm that getResult() and the aid and name of each entry survive. I declare the override public. onCreate is already declared public here, and widening visibility is always legal, whereas protected could clash if the base activity already widened it.

I deliberately do not save the three station JSON strings. Each holds up to 40 stations, and three of them in a Bundle risks the binder transaction limit. Reloading the remembered category costs one round of the same three requests that happen on every launch. It also keeps the lists fresh, and it reuses the existing progress dialog and error handling unchanged.

On restore, onCreate checks for a saved category key. If the key is present, that aid wins over the extra. It uses containsKey rather than a null check so that a saved null, which happens when the intent carried no aid, behaves exactly like today. The tab selection and the category list are restored whenever savedInstanceState is non-null. The tab is selected through a small helper that ignores positions outside the range of tabs and ignores position 0, which is already the default. No OnTabSelectedListener is attached until setAdapter runs, so selecting the tab here only marks it. setAdapter then moves the pager to it once the data arrives.

Take the example above with concrete values: intent aid "5", the user picks id 12 from the popup, selects the Author tab, and rotates. Today the recreated activity calls FeedStations with "5", and the pager lands on position 0. With the new lines, the saved bundle holds "12" and 2. onCreate selects tab 2, FeedStations runs with "12", and setAdapter sets the current item to 2. A second example is a first launch with aid "5" and no saved state. That still loads "5" on the Date tab, identical to today.

lastCategoryAid is written before the requests are subscribed. So if a load fails and the user rotates while the error dialog is up, the recreated screen reloads the category the user asked for, not the one last shown successfully. That matches what the retry dialog already does with the same field.

For the popup, both PopupMenu and PopupAllMenu put their items in group 1. I make that group single-choice with setGroupCheckable(1, true, true) and check the item whose id, as a string, equals lastCategoryAid. I compare strings instead of calling Integer.parseInt on lastCategoryAid. The intent's aid is not guaranteed to be numeric, and a marker should never be able to throw. A non-numeric aid simply leaves nothing checked. The existing id-0 collision stays as the comment describes. A real category with aid "0" comes before "All" in the menu, so the loop stops there and checks it. In the all-only fallback, "All" is checked when the current aid is "0".

Clicking an item still reloads even when it is already the checked one. It works as a refresh, so the click listeners keep returning false and calling FeedStations exactly as they do now. FeedData's failure and non-success paths are untouched. A non-success status still opens the all-only popup and leaves categories null, so the next tap tries the request again. That is the behaviour I want from a fetch-until-loaded rule.

Nothing a caller passes changes. The activity is still started with an Intent carrying "category_aid", and the class name is the same. The "All Stations" title is not touched, and neither are the request arguments, the sort strings or the skip and take values. The only outward differences are which category and tab come back after recreation, the absence of a repeated category request, and the check mark in the popup.

A test should cover the recreation path. Start the activity with one aid, trigger a popup pick of another, select the third tab, recreate, and assert that the request goes out with the picked aid and that tabLayout.getSelectedTabPosition() is 2. It should assert that a second tap on the book action issues no category request once the list is loaded, and that it still issues one after a non-success response. It should also check that the popup's checked item matches the loaded aid, including the "0" case. Finally, it should confirm that a fresh launch with an out-of-range or absent saved tab stays on Date.

@@ -63,8 +63,8 @@
 	 */
 	private String Token;
 	/**
-	 * Categories from the last successful FeedData; the book action reuses them when the intent
-	 * has no extras.
+	 * Categories from the last successful FeedData, kept across recreation; once set, the book
+	 * action shows them directly instead of fetching the list again.
 	 */
 	private CategoriesPodcast categories;
 	private Observable<Response<Object>> responseStationsDate;
@@ -77,9 +77,18 @@
 	private String language;
 	/**
 	 * Category of the most recent FeedStations call, set before the requests start so the retry
-	 * dialog reloads the same category even after a failure.
+	 * dialog reloads the same category even after a failure. It is also saved with the instance
+	 * state, so a recreated activity reloads it instead of the intent's category, and the popup
+	 * checks the matching item.
 	 */
 	private String lastCategoryAid;
+	/**
+	 * Keys under which the chosen category, the selected tab and the loaded category list are kept
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CATEGORY_AID = "state_category_aid";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_CATEGORIES = "state_categories";
 	@Override
 	public void attachBaseContext(Context context) {
 		// Wraps the context with the app locale before the activity resolves any resources, so
@@ -114,15 +123,28 @@
 		tabLayout.addTab(tabLayout.newTab().setText("Title"));
 		tabLayout.addTab(tabLayout.newTab().setText("Author"));
 		viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
-		// The "category_aid" extra chooses the first category loaded below.
+		// The "category_aid" extra chooses the first category loaded below, unless the activity is
+		// being recreated, in which case the category the user was looking at wins.
 		extras = getIntent().getExtras();
 
 		// Must run after the three tabs are added, because it only restyles tab views that already
 		// exist.
 		setCustomFont();
 
-		// Skip "0" and take "40" ask for the first 40 stations of the intent's category.
-		FeedStations("android", MyApplication.findDeviceID(activity), "0","40",extras.getString("category_aid"),Token);
+		String categoryAid;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_AID)) {
+			categoryAid = savedInstanceState.getString(STATE_CATEGORY_AID);
+		} else {
+			categoryAid = extras.getString("category_aid");
+		}
+		if (savedInstanceState != null) {
+			// The tab is marked before the load so setAdapter keeps the pager on it.
+			restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+			categories = restoreCategories(savedInstanceState.getString(STATE_CATEGORIES));
+		}
+
+		// Skip "0" and take "40" ask for the first 40 stations of the chosen category.
+		FeedStations("android", MyApplication.findDeviceID(activity), "0","40",categoryAid,Token);
 
 	}
 	@Override
@@ -131,6 +153,24 @@
 
 		return true;
 	}
+	/**
+	 * Keeps the category being shown, the selected tab and the loaded category list, so a
+	 * recreated activity comes back where the user left it. The station lists themselves are not
+	 * kept; they are loaded again for the saved category.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastCategoryAid is set before every load, so a recreation during or after a failed load
+		// still reloads the category the user asked for.
+		outState.putString(STATE_CATEGORY_AID, lastCategoryAid);
+		if (tabLayout != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+		}
+		if (categories != null) {
+			outState.putString(STATE_CATEGORIES, new Gson().toJson(categories));
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -139,10 +179,11 @@
 			case android.R.id.home:
 				finish();
 				return true;
-			// With intent extras present the categories are fetched fresh, and FeedData opens the
-			// popup on success; otherwise the stored categories are shown directly.
+			// Until a category list has loaded it is fetched, and FeedData opens the popup on
+			// success; after that, also after the activity is recreated, the stored categories are
+			// shown directly.
 			case R.id.action_book:
-				if(extras!=null)
+				if(categories==null)
 					FeedData("android", MyApplication.findDeviceID(activity), "0", "", "weight ASC, name ASC");
 				else
 					PopupMenu(categories);
@@ -217,8 +258,34 @@
 
 
 	/**
-	 * Loads the category list and opens the category popup; a non-success status still opens a
-	 * popup that holds only the "All" entry.
+	 * Selects the tab that was showing before the activity was recreated. No tab listener is
+	 * attached yet at this point, so this only marks the tab; setAdapter later moves the pager to
+	 * it. Position 0 is already selected, and positions outside the tabs are ignored.
+	 */
+	private void restoreSelectedTab(int position) {
+		if (position > 0 && position < tabLayout.getTabCount()) {
+			TabLayout.Tab tab = tabLayout.getTabAt(position);
+			if (tab != null) {
+				tab.select();
+			}
+		}
+	}
+
+	/**
+	 * Reads back the category list written by onSaveInstanceState; returns null when none was
+	 * saved, so the book action fetches it again.
+	 */
+	private CategoriesPodcast restoreCategories(String categoriesJson) {
+		if (categoriesJson == null || categoriesJson.isEmpty()) {
+			return null;
+		}
+		return new Gson().fromJson(categoriesJson, CategoriesPodcast.class);
+	}
+
+	/**
+	 * Loads the category list, stores it for later taps, and opens the category popup; a
+	 * non-success status still opens a popup that holds only the "All" entry and stores nothing,
+	 * so the next tap asks again.
 	 */
 	public void FeedData(String platform, String tv_device_id, String skip, String take, String sort) {
 		showProgressDialog();
@@ -254,6 +321,8 @@
 							// resources to tell a valid result from a server-side error.
 							if(mData.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))){
 
+								// Kept so later taps and a recreated activity reuse the list
+								// without another request.
 								categories=gson.fromJson(mData,CategoriesPodcast.class);
 								PopupMenu(categories);
 
@@ -386,7 +455,7 @@
 	}
 	/**
 	 * Builds a popup under the book action holding one item per category plus "All", all in group
-	 * 1 with order 0.
+	 * 1 with order 0, with the category currently loaded checked.
 	 */
 	public void PopupMenu(final CategoriesPodcast categories){
 		//creating a popup menu
@@ -399,6 +468,7 @@
 		}
 		// "All" takes id 0, so a category whose aid is "0" would share its id.
 		popup.getMenu().add(1,0, 0, getString(R.string.txt_all));
+		markCurrentCategory(popup);
 		//adding click listener
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -413,12 +483,14 @@
 		popup.show();
 	}
 	/**
-	 * Fallback popup with only "All", used when the category request returns a non-success status.
+	 * Fallback popup with only "All", used when the category request returns a non-success status;
+	 * "All" is checked when category "0" is the one loaded.
 	 */
 	public void PopupAllMenu(){
 		//creating a popup menu
 		PopupMenu popup = new PopupMenu(activity, activity.findViewById(R.id.action_book));
 		popup.getMenu().add(1,0, 0, getString(R.string.txt_all));
+		markCurrentCategory(popup);
 		//adding click listener
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -431,6 +503,25 @@
 		});
 		//displaying the popup
 		popup.show();
+	}
+
+
+	/**
+	 * Makes group 1 single-choice and checks the item of the category loaded last, so the popup
+	 * shows which category the tabs belong to. Item ids are compared as strings, so an aid that is
+	 * not a plain integer simply leaves nothing checked. With the id 0 collision, the first
+	 * matching item, a real category with aid "0", is the one checked.
+	 */
+	private void markCurrentCategory(PopupMenu popup) {
+		Menu menu = popup.getMenu();
+		menu.setGroupCheckable(1, true, true);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (String.valueOf(item.getItemId()).equals(lastCategoryAid)) {
+				item.setChecked(true);
+				break;
+			}
+		}
 	}
 
 
